The demand list filtered by a single status, the demand rating submission and the app rating submission can only be called through RxJava Observables, although the rest of the network interface is already usable from coroutines. Coroutine code that needs one of these three has to bring in Rx or bridge to it by hand.

We want all three callable directly from coroutines, sending the same requests as today. Existing Observable calls must keep working unchanged. The address of an endpoint offered in both styles should be stated only once, so the two cannot drift apart.

The interface is halfway between two styles. Its own header says older calls return RxJava Observables and newer ones are suspend functions, and the v1 demand list already exists in both: getDemands with an ArrayList of statuses returns an Observable, and getDemandsNew is its coroutine twin. Three calls have no such twin: the v2 getDemands that takes a single nullable status, postRating, and postAppRating. A coroutine caller reaching for any of them gets an Observable and has to adapt it.

That matters because the callers I know of, the multi-select and collect-data sources, create this interface from the shared Retrofit provider and call its suspend functions straight away. A rating feature written in the same manner would stop at postRating. Nothing about the endpoints calls for Rx: each is a single request with a single response, which is exactly the shape of a suspend function.

The plan is therefore to declare a suspend form for each of the three, next to the Observable one. Retrofit builds the call from the annotations and parameters, so the same verb, path, query names and body type give the same request. Only the way the result is delivered differs. I keep the Response wrapper as well, so a caller still sees the status code and error body and does not lose information by switching styles.

I consider turning the existing Observable functions into suspend functions in place and reject it. Every caller that subscribes to them would stop compiling, and I cannot assume there are none. Adding functions beside them is compatible, and callers can move one at a time. The cost is one more abstract member per endpoint, which would matter only to a hand-written implementation of the interface, such as a test fake. Implementations here probably all come from Retrofit, but that is worth a search before merging.

Another tempting route is a non-abstract function in the interface that calls the Observable form and waits for its value. It fits badly with Retrofit. Depending on how the Kotlin compiler is told to emit interface bodies, the proxy can see such a function as an ordinary abstract method without an HTTP annotation and reject it when it is called. It would also keep Rx underneath a coroutine call. Plain annotated declarations avoid both problems.

For names, postRatingNew and postAppRatingNew follow the suffix that getDemandsNew already sets. The v2 list needs a little more thought, because getDemandsNew is taken by the v1 call. I could overload it by parameter type, as getDemands does today, but then two similar names reach different API versions with different query names: page and size on v2, pageNo and pageSize on v1. I prefer getDemandsByStatus, which says what sets it apart and leaves getDemandsNew with a single meaning.

Adding twins makes an existing weakness worse if I do nothing else. The v1 demands path is already written out twice, and the feedback path appears on both getRating and postRating. With three more declarations, a later change to one literal could easily miss its partner, and the two styles would then quietly talk to different addresses. So the four paths involved become file-private constants, and every annotation that uses one of them refers to the constant. Constant strings are allowed as annotation arguments, so Retrofit receives the same text as before.

The values must be carried over exactly, including the first character. The v2 demand path has no leading slash, while the v1 demands, feedback and app rating paths do. Suppose the base URL has the path /api/. Then consigner/v2/demand resolves to /api/consigner/v2/demand, while /consigner/v1/demands resolves to /consigner/v1/demands on the host root. Tidying the slashes while gathering the strings would look harmless and could redirect a live endpoint, so I leave them alone and say why in the comment on the constants.

Take the v2 list with page 0, size 20 and status null. Today the only option is getDemands, which returns an Observable; once subscribed, it sends a GET with page=0&size=20 and no status parameter, because Retrofit drops null queries. With the new function, getDemandsByStatus(0, 20, null) suspends, sends that same query and returns the Response itself. With status "OPEN" as a sample value, both forms append status=OPEN.

For the rating, take a map with a single sample entry, score mapped to 5. Under the present lines postRating hands back an Observable, and the converter writes the map as a JSON object with the field score. postRatingNew takes the same map, posts the same object to the same feedback path and returns a Response. I keep the body parameter as HashMap rather than widening it to Map: Kotlin compiles a read-only Map of Any in parameter position to a Java type with a wildcard, and Retrofit refuses wildcards in parameter types. HashMap has no such trouble, and uploadImage right below uses one too.

Failures need a sentence in the comments, because they are where the two styles really differ. In both, an HTTP error such as a 500 is an ordinary Response with isSuccessful false. A broken connection, however, goes to onError in the Observable form, whereas a suspend function throws it at the call site. Cancelling the coroutine also cancels the request, which takes the place of disposing the subscription. For the two POSTs, cancellation does not prove that the server ignored the rating, so I note that next to postRatingNew, where someone might otherwise resend without thinking.

I do not mark the Observable forms with the Deprecated annotation. It would put compiler warnings on every existing caller, and in a build that treats warnings as errors it would break them. A comment pointing to the coroutine form is enough for now, and deprecation can follow once usage has actually moved.

The header comment has to change too. Its split between older and newer calls stops being the useful distinction once every endpoint has a suspend form. It should say that the demand lists and the two ratings also keep an Observable form, and that both forms share a path constant. What it says about Response, slash resolution and uploadAttachment still holds, so that content stays.

Tests should compare the pairs rather than repeat literals. Against a local mock HTTP server, call both forms of each endpoint with the same arguments and check that method, path, query and body match, using a base URL with a non-empty path so that a lost or added slash shows up. The v2 pair needs one case with a null status and one with a value. One more case should answer 500 and check that a suspend form returns the Response instead of throwing. Since getRating also moves to the shared constant, its request with a demandId deserves a check as well.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for demands, feedback, referrals, wallet, GST lookup, help
- * forms, dues payment, FAQs and profile. Older calls return RxJava Observables and newer ones are
- * suspend functions, but every call wraps its body in Response, so callers must check the status
- * code and error body themselves. Paths that begin with a slash resolve against the host root,
- * while paths without one resolve relative to the base URL path. uploadAttachment is the
- * exception: it takes a full URL from the caller.
+ * forms, dues payment, FAQs and profile. Every endpoint can be called as a suspend function. The
+ * demand lists, the demand rating and the app rating also keep their older RxJava Observable form,
+ * and both forms of such an endpoint take their path from the same constant. Every call wraps its
+ * body in Response, so callers must check the status code and error body themselves. Paths that
+ * begin with a slash resolve against the host root, while paths without one resolve relative to
+ * the base URL path. uploadAttachment is the exception: it takes a full URL from the caller.
  */
 package com.tortetec.wecommon.network
 
@@ -39,20 +40,61 @@
 import java.util.HashMap
 import java.util.WeakHashMap
 
+/*
+ * Paths of the endpoints that exist in both an Observable and a suspend form. Each path is written
+ * once here, so the two forms cannot end up calling different addresses. The leading slash, or its
+ * absence, decides how Retrofit resolves the path and must not be changed for the sake of looks.
+ */
+
+/**
+ * The v2 demand list, filtered by a single status. It resolves relative to the base URL path.
+ */
+private const val DEMANDS_V2_PATH = "consigner/v2/demand"
+
+/**
+ * The v1 demand list, filtered by any number of statuses. It resolves against the host root.
+ */
+private const val DEMANDS_V1_PATH = "/consigner/v1/demands"
+
+/**
+ * The feedback on one demand: GET reads the rating and POST submits it.
+ */
+private const val DEMAND_FEEDBACK_PATH = "/consigner/v1/demand/feedback"
+
+/**
+ * The rating of the app itself.
+ */
+private const val APP_RATING_PATH = "/consigner/v1/profile/app-rating"
+
 interface BaseNetworkInterface {
 
-    @GET("consigner/v2/demand")
+    /**
+     * This is the Observable form of the v2 demand call. Coroutine code should use
+     * getDemandsByStatus.
+     */
+    @GET(DEMANDS_V2_PATH)
     fun getDemands(
             @Query("page") page: Int,
             @Query("size") size: Int,
             @Query("status") status: String?): Observable<Response<DemandListResponse>>
 
     /**
+     * This is the coroutine form of the v2 demand call, with the same query shape. A null status
+     * omits the parameter. An HTTP error still comes back as a Response, but a connection failure
+     * is thrown at the call site instead of reaching onError.
+     */
+    @GET(DEMANDS_V2_PATH)
+    suspend fun getDemandsByStatus(
+            @Query("page") page: Int,
+            @Query("size") size: Int,
+            @Query("status") status: String?): Response<DemandListResponse>
+
+    /**
      * This is an overload of getDemands, told apart by its parameter types. Retrofit repeats the
      * statuses parameter once for each list element; for example, ["A","B"] becomes
-     * statuses=A&statuses=B.
-     */
-    @GET("/consigner/v1/demands")
+     * statuses=A&statuses=B. Coroutine code should use getDemandsNew.
+     */
+    @GET(DEMANDS_V1_PATH)
     fun getDemands(
             @Query("pageNo") pageNo: Int,
             @Query("pageSize") pageSize: Int,
@@ -61,7 +103,7 @@
     /**
      * This is the coroutine form of the v1 demands call, with the same query shape.
      */
-    @GET("/consigner/v1/demands")
+    @GET(DEMANDS_V1_PATH)
     suspend fun getDemandsNew(
             @Query("pageNo") pageNo: Int,
             @Query("pageSize") pageSize: Int,
@@ -70,7 +112,7 @@
     /**
      * A null demandId omits the parameter instead of sending the literal null.
      */
-    @GET("/consigner/v1/demand/feedback")
+    @GET(DEMAND_FEEDBACK_PATH)
     suspend fun getRating(@Query("demandId") demandId: Long?): Response<RatingResponse>
 
     @GET("/consigner/v1/demands/refer")
@@ -83,11 +125,31 @@
     /**
      * The converter serializes the map as a JSON object, so the keys become field names.
      */
-    @POST("/consigner/v1/demand/feedback")
+    @POST(DEMAND_FEEDBACK_PATH)
     fun postRating(@Body body: HashMap<String, Any>): Observable<Response<Any>>
 
-    @POST("/consigner/v1/profile/app-rating")
+    /**
+     * This is the coroutine form of postRating and sends the same JSON object. Cancelling the
+     * coroutine cancels the request, but the server may already have stored the rating by then.
+     * The body stays a HashMap because Kotlin would compile a Map of Any to a wildcard type, which
+     * Retrofit rejects.
+     */
+    @POST(DEMAND_FEEDBACK_PATH)
+    suspend fun postRatingNew(@Body body: HashMap<String, Any>): Response<Any>
+
+    /**
+     * This is the Observable form of the app rating call. Coroutine code should use
+     * postAppRatingNew.
+     */
+    @POST(APP_RATING_PATH)
     fun postAppRating(@Body body: Any): Observable<Response<Any>>
+
+    /**
+     * This is the coroutine form of postAppRating. It accepts the same loosely typed body, which
+     * the converter serializes.
+     */
+    @POST(APP_RATING_PATH)
+    suspend fun postAppRatingNew(@Body body: Any): Response<Any>
 
     @POST("/consigner/v1/file/upload")
     suspend fun uploadImage(@Body body: HashMap<String, String>): Response<FileUploadResponse>
